The general image loaders can't show a stand-in picture. setImage clears the view when the address is null or blank. setImage and setRoundRectangleImage leave the view empty while an image loads and after a load fails. Programme covers, home-list episode thumbnails and menu icons can therefore appear as blank gaps. Only the round profile loaders accept a default drawable today. Callers of setImage and setRoundRectangleImage should be able to pass a drawable resource to show in those cases. Existing calls without one must behave exactly as they do now.

Today the class has three kinds of loader. setImage loads an address into a plain ImageView after checking the Activity is still alive. setRoundRectangleImage crops to the view and rounds the corners by 4 dp. The setRoundImage overloads load a Bitmap for a circular crop. Only the setRoundImage family takes a defaultResource, which goes into RequestOptions.error, so a failed profile photo at least shows the "not logged in" picture. The other two loaders have nothing comparable.

In setImage, a null or blank address makes the view call setImageDrawable(null) and return. That clearing is deliberate: a reused ImageView should not keep showing an earlier picture. The result is still an empty slot. When the address is present but the load fails, the request carries no error image, so the view stays empty after Glide clears it for the new request. setRoundRectangleImage is the same: a null url, a broken url or a slow network all leave a bare rectangle. These loaders feed the home and programme lists, whose rows are recycled constantly, so empty slots are the common failure mode there.

The need is a per-call stand-in picture for these two loaders, the same way the round loaders take one. I want it shown while the image loads, when it fails, and when there is no address at all. The existing three-argument signatures are used across many adapters and activities and have to stay exactly as they are, so the stand-in has to be opt-in.

I am adding four-argument overloads of setImage and setRoundRectangleImage that take an @DrawableRes int defaultResource as their last parameter. That matches the ordering setRoundImage(Context, String, ImageView, int) already uses, so callers see one shape across the class. The existing three-argument versions become one-line delegations that pass a private constant NO_FALLBACK, which is 0. Zero is never a valid resource id, so it serves naturally as "no stand-in". The annotation needs an androidx.annotation import. That package comes in with androidx.core, which the file already uses for RoundedBitmapDrawable.

I also considered turning getImageUrl-style logic into a choice of placeholder by screen size, or building a stand-in into every request by default. Either would change what today's callers see, and the class has no notion of an app-wide default image. Letting the caller name the resource per call, as setRoundImage does, keeps the decision where the knowledge is.

The options themselves get one small private helper, withFallback. It takes the RequestOptions a loader has already built and, unless the resource is NO_FALLBACK, adds it as both placeholder and error. With NO_FALLBACK it returns the options untouched. So a three-argument call builds exactly the same RequestOptions as now: RGB_565 plus skipMemoryCache in setImage, and RGB_565 plus CenterCrop and RoundedCorners in setRoundRectangleImage. I deliberately do not call error(0) or placeholder(0) in that case. Glide probably ignores a zero id, but not touching the options at all makes "unchanged" something I can read off the code rather than infer. I put the helper at the end of the class, after the Bitmap overload of setRoundImage.

Both loaders keep going through setDefaultRequestOptions. The existing comment in setImage already warns that this replaces the RequestManager's defaults for the context rather than configuring one load. That stays true, and now the stand-in becomes part of those defaults when one is given. I extend the comment to say so instead of switching to apply(). Switching would change behaviour for loads elsewhere that currently inherit these defaults, which this task does not ask for.

The blank-address branch of setImage is the one place that needs more than options. That branch returns before Glide is involved, so Glide's error image can't help there. The new overload checks defaultResource: if it is set, the view gets setImageResource(defaultResource), otherwise setImageDrawable(null) as today. A recycled view still never keeps a stale picture, because either way the drawable is replaced.

setRoundRectangleImage has no early return. A null url goes straight to load(null), and Glide answers a null model with the fallback drawable, then the error drawable, then the placeholder, whichever is set first. With the error set to defaultResource, a null url shows the stand-in. A blank but non-null url is handed to Glide, fails to load, and also ends on the error drawable. So "null, blank or broken address shows the stand-in" holds for both loaders, by two different routes.

One edge case needs mentioning: Glide applies transformations to the loaded resource, not to placeholder or error drawables. The rounded-rectangle loader will therefore show its stand-in uncropped and with square corners. I state that in the new Javadoc so nobody is surprised. It matches how the circular loader already treats its error image, as the existing comment in setRoundImage notes.

An example under the present lines: setImage(activity, null, view) clears the view and returns. With the new overload, setImage(activity, null, view, R.drawable.ic_profile_not_login) sets that drawable on the view and returns. A call with "   " behaves the same way because of the trim check. The three-argument setImage(activity, null, view) still clears the view, since it passes NO_FALLBACK.

A second example: setRoundRectangleImage(ctx, ".../864/a.jpg", view) against an address that fails. Today it builds options with RGB_565 and the crop-plus-rounded-corners transform and ends with an empty view. With the four-argument form and a resource, the same transform is in the options, plus placeholder and error set to that resource. The view shows the stand-in during the request and keeps it after the failure. The three-argument form still builds options identical to today's and ends empty.

Nothing else moves. The Activity cast and the isDestroy check happen first in the four-argument setImage, as they do now, so a null or finishing context still loads nothing and touches nothing. The debug log lines are kept word for word. The radius arithmetic and its comment in setRoundRectangleImage stay as they are, only moved into the new overload. The setRoundImage overloads and the URL helpers are not touched. I also widen the class header so it no longer implies the round loaders are the only ones with a default picture.

A test should pin down a few things. The three-argument loaders must produce request options equal to today's: no placeholder, no error id. The four-argument forms must set both to the given resource. With a blank address and a resource, setImage must leave that resource on the view without starting a request; with a blank address and NO_FALLBACK, it must leave a null drawable. And a destroyed Activity passed to the four-argument setImage must still leave the view untouched.

@@ -3,8 +3,10 @@
  * helpers return the medium (_m) address when isPad finds a large or bigger screen and the small
  * (_s) one otherwise, while getImageUrl rewrites an address to one fixed size for every screen.
  * The loading helpers build their requests with RGB_565 decoding and hand the result to a view or
- * target; setImage also skips a finishing or destroyed Activity. Every method is static, and no
- * state is kept beyond TAG and INSTANCE.
+ * target; setImage also skips a finishing or destroyed Activity. setImage and
+ * setRoundRectangleImage can also take a drawable resource that stands in while the image loads,
+ * when the load fails and when there is no address, as the setRoundImage helpers already do for
+ * failures. Every method is static, and no state is kept beyond TAG and INSTANCE.
  */
 package com.renmetix.settv.common;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -31,6 +34,10 @@
 
 public class ImageController {
     private static final String TAG = ImageController.class.getSimpleName();
+    /**
+     * Passed as defaultResource when no stand-in picture is wanted; 0 is never a valid resource id.
+     */
+    private static final int NO_FALLBACK = 0;
     /** For the callers that reach the helpers through an instance. */
     public static final ImageController INSTANCE = new ImageController();
 
@@ -121,6 +128,16 @@
 
 
     public static void setImage(final Context context, final String image_url, final ImageView image) {
+        setImage(context, image_url, image, NO_FALLBACK);
+    }
+
+    /**
+     * Like setImage(Context, String, ImageView), but shows defaultResource while the image loads,
+     * when the load fails, and in place of a null or blank address. NO_FALLBACK (0) means no
+     * stand-in, which is what the three-argument overload passes.
+     */
+    public static void setImage(final Context context, final String image_url, final ImageView image,
+                                @DrawableRes final int defaultResource) {
         // context must be an Activity because it is cast before any check; a null context casts to
         // null, isDestroy reports it destroyed, and nothing is loaded.
         Activity activity = (Activity) context;
@@ -128,18 +145,23 @@
         if(context != null && !isDestroy(activity)) {
             Logger.debug(TAG, " setImage context = " + context);
 
-            // Clearing the view keeps a reused ImageView from still showing an earlier picture
-            // when the new address is null or blank.
+            // Replacing the drawable keeps a reused ImageView from still showing an earlier
+            // picture when the new address is null or blank: the stand-in if there is one,
+            // otherwise nothing. Glide is not involved here, so its error image cannot help.
             if (image_url == null || image_url.trim().isEmpty()) {
-                image.setImageDrawable(null);
+                if (defaultResource != NO_FALLBACK) {
+                    image.setImageResource(defaultResource);
+                } else {
+                    image.setImageDrawable(null);
+                }
                 return;
             }
             // setDefaultRequestOptions changes the defaults of the RequestManager for this
             // context, not just this load, so later loads through that manager start from these
-            // options until another helper replaces them. skipMemoryCache(true) bypasses Glide's
-            // memory cache, and PREFER_RGB_565 uses 2 bytes a pixel instead of 4 for images
-            // without alpha.
-            Glide.with(context).setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true)).load(image_url).into(image);
+            // options, the stand-in included when one is given, until another helper replaces
+            // them. skipMemoryCache(true) bypasses Glide's memory cache, and PREFER_RGB_565 uses
+            // 2 bytes a pixel instead of 4 for images without alpha.
+            Glide.with(context).setDefaultRequestOptions(withFallback(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).skipMemoryCache(true), defaultResource)).load(image_url).into(image);
         }
     }
 
@@ -157,16 +179,27 @@
      * Loads the image cropped to the view, with rounded corners.
      */
     public static void setRoundRectangleImage(final Context context, final String url, final ImageView imageView) {
+        setRoundRectangleImage(context, url, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Like setRoundRectangleImage(Context, String, ImageView), but shows defaultResource while the
+     * image loads, when the load fails, and when url is null. The stand-in is drawn as it is: the
+     * crop and the rounded corners apply only to the loaded picture.
+     */
+    public static void setRoundRectangleImage(final Context context, final String url, final ImageView imageView,
+                                              @DrawableRes final int defaultResource) {
         if (context != null) {
             // 4 dp converted to pixels by screen density: density 2.0 gives 8 px, and 2.625 gives
             // 10, with 10.5 truncated.
             int radius = (int) (4 * context.getResources().getDisplayMetrics().density);
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped picture
-            // that fills the view.
+            // that fills the view. A null url goes to Glide as a null model, which shows the error
+            // image when a stand-in is given.
             Glide.with(context)
-                    .setDefaultRequestOptions(new RequestOptions()
+                    .setDefaultRequestOptions(withFallback(new RequestOptions()
                             .format(DecodeFormat.PREFER_RGB_565)
-                            .transform(new CenterCrop(), new RoundedCorners(radius)))
+                            .transform(new CenterCrop(), new RoundedCorners(radius)), defaultResource))
                     .load(url)
                     .into(imageView);
         }
@@ -228,4 +261,17 @@
         roundedDrawable.setCircular(true);
         imageView.setImageDrawable(roundedDrawable);
     }
+
+    /**
+     * Adds defaultResource as both the placeholder and the error image. NO_FALLBACK leaves the
+     * options untouched, so a load without a stand-in is built exactly as before.
+     */
+    private static RequestOptions withFallback(RequestOptions options, @DrawableRes int defaultResource) {
+        if (defaultResource == NO_FALLBACK) {
+            return options;
+        }
+        return options
+                .placeholder(defaultResource)
+                .error(defaultResource);
+    }
 }
